Exporting an image can fail silently or leave files half written. Choosing PNG on any platform other than Siemens saves nothing, yet the save form reports success. An unknown format value behaves the same way. GIF exports never close the stream they write to, and every format leaves its connection open when writing throws. Running out of memory while encoding escapes the exporter entirely, so the editor is never shown again and the save form never learns of the failure. Every export should close its file and report any failure to the save form.

The exporter does all its work in the constructor. It builds a file URL from ColorSettings.lastPath and the given name. It switches on ColorSettings.imageFormat, calls one private saver, sets the displayable current and then the editor. The only result a caller gets is the package field failed. SaveForm builds the exporter and shows its message when failed is true. Anything that goes wrong without setting failed therefore looks like a successful save to the user.

There are several such paths. The clearest is savePng. It encodes first and swallows any exception from PngEncoder.encode. Then it writes only when DeviceConfig.platform equals "Siemens". On every other platform nothing is written and failed stays false, and the comment says so outright. With imageFormat 2 on a non-Siemens device, the user asks for a PNG, no file appears, and the form reports success. I do not know why PNG is limited to that platform, since the other formats use the same FileConnection2 path everywhere. I keep the restriction and make it honest. Off that platform the export is marked failed and the encoder is not run at all, because its output would be thrown away.

The second silent path is the switch itself. Values 0 to 4 pick a saver. Any other value falls through with failed still false, and the editor is shown as if the file had been written. With imageFormat 7, today nothing happens and SaveForm sees success. I add a default branch that sets failed. It does not set the displayable current, just as today's fall-through does not, so the screens shown are unchanged and only the reported outcome differs.

The GIF saver is the one most likely to lose data. Both branches pass fc.openOutputStream() straight into the writer and then call only fc.close(). The stream itself is never flushed or closed by this code. Whether the last buffered bytes reach the file then depends on how the connection treats a stream that is still open when it closes. I give the stream a name, close it explicitly on the success path, and only then close the connection. If closing the stream throws, that counts as a failed save, because the file may be truncated.

Every saver also leaks on failure. In saveJpeg, an exception from JpegWriter jumps straight to the catch, and both outputStream and fc stay open. The indexed BMP branch and the PNG branch do the same. On handsets an open file connection can keep the file locked, so a retry under the same name could fail as well. Each saver now declares its stream and connection as null before the try and clears each variable once it has been closed successfully. A finally block hands whatever is still set to one small static helper, which closes the stream and then the connection and ignores errors from those closes. The first error is the one already recorded; a second one from cleanup adds nothing.

The next path is running out of memory. Every catch clause today catches Exception, but encoding a whole image into a byte array or palette is the step most likely to run out of heap. An OutOfMemoryError is not an Exception. It leaves the saver and then the constructor. PPM.dsp.setCurrent is never called, and SaveForm never reaches its failed check because the constructor did not return. I widen the catches to Throwable so memory exhaustion becomes an ordinary failed save. The constructor then finishes as usual, shows the editor and lets the form show its message.

Each catch would otherwise repeat the same two lines. I put them in a private fail method that prints the stack trace and sets failed. Today the PNG saver and the GifEncoder branch do not print a trace while the others do. Printing one everywhere is harmless, and it makes the savers alike.

I merge the two GIF branches, because they now share everything except the writing call: opening with Connector.WRITE, the ".gif" extension, closing and error handling. For schema 89, GifEncoder.writeSingleFrame still gets the quality setting as its colour count, -1, the stream and the image, and the connection is still opened before encoding, as today. For the other schema, I build the GifPaletteWriter from ImageFilters.applyPaletteMap(png, 256) before the connection is opened. Today the connection is opened first and the image is mapped while it is open. Mapping first means a memory failure there opens no file at all, and it keeps the heavy work out of the window in which a connection is held.

In savePng, the platform check now comes first and encoding comes second. If encoding fails, the failure is recorded and the method returns before any connection is opened. Today a failed encode leaves pngData null and goes on to open the file, and os.write(null) throws inside the second try. That sets failed, but the connection it just opened is never closed. The old checks "if (os != null)" and "if (fc != null)" inside the try go away, because the finally now does that job. I also flush the PNG stream implicitly by closing it before the connection, as in the other savers.

I keep System.gc() on the success paths of the JPEG and indexed BMP savers, where it already runs, and add it nowhere else. The 24-bit BMP path through BmpEncoder.saveAsBmp opens its own file, so all it needs here is the wider catch. I cannot see whether that class closes its file on failure; that still has to be checked there.

There is an edge case in closing a stream the writer may already have closed itself. If GifEncoder or GifPaletteWriter closes its output when done, my explicit close is a second close on the same stream. For ordinary output streams that has no effect. The JPEG path already flushes and closes after JpegWriter, so that pattern is established in this file. I do not call flush separately in the GIF path, because a flush on a closed stream is more likely to throw than a close.

The constructor comment about other values writing nothing now has to mention that the export is marked failed. The header comment has to say that streams and connections are closed even on failure, that errors as well as exceptions are caught, and that unsupported or unknown formats set failed. The PNG comment that says failed stays false becomes false, so I replace it. The comment about pngData staying null goes, since that path no longer exists.

Callers see a few differences. SaveForm's line still compiles, and it now gets true in three cases that used to report success: PNG off the Siemens platform, an unknown format value, and any OutOfMemoryError during encoding. The file names, extensions, connection modes and the bytes each encoder produces stay the same, so existing saved images and the settings read from ColorSettings are unaffected.

A test should pin down that format 2 on a non-Siemens platform and format 7 both leave failed true with no file written. It should check that a writer throwing partway through a GIF or JPEG still closes the connection, so a second export to the same name succeeds. It should check that a successful format 4 export produces a file whose length matches what GifPaletteWriter wrote. Finally, an encoder that throws OutOfMemoryError should still return from the constructor with failed set and the editor current.

@@ -1,8 +1,10 @@
 /*
  * Each export runs inside the constructor. It builds the file URL from ColorSettings.lastPath and
  * the given name, then picks a private saver by ColorSettings.imageFormat. Each saver appends its
- * own extension, opens a connection, writes and closes. Savers catch their own exceptions and
- * record them only in failed, so callers read failed after construction.
+ * own extension, opens a connection, writes and closes; the stream and the connection are closed
+ * even when writing fails. Savers catch their own exceptions and errors, including running out of
+ * memory, and record them only in failed, so callers read failed after construction. A format
+ * that cannot be written on this platform, or an unknown format, also sets failed.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         this.quality = ColorSettings.exportQuality;
         this.filePath = new StringBuffer().append("file://").append(this.fileName).toString();
         // The formats are 0 JPEG, 1 BMP, 2 PNG, 3 GIF through GifEncoder and 4 GIF through
-        // GifPaletteWriter; any other value writes nothing.
+        // GifPaletteWriter; any other value writes nothing and marks the export failed.
         switch (ColorSettings.imageFormat) {
             case 0:
                 saveJpeg(this.image, this.quality, this.filePath);
@@ -60,6 +62,9 @@
                 saveGif(this.image, this.quality, this.filePath, 87);
                 PPM.dsp.setCurrent(this.displayable);
                 break;
+            default:
+                failed = true;
+                break;
         }
         // This runs after every branch, so the editor is set current after the displayable chosen
         // in the case.
@@ -68,7 +73,7 @@
 
     private void saveJpeg(Image image, int quality, String path) {
         OutputStream outputStream = null;
-        FileConnection2 fc;
+        FileConnection2 fc = null;
         try {
             // The quality setting is passed on as the JPEG quality.
             fc = (FileConnection2) Connector.open(new StringBuffer().append(path).append(".jpg").toString());
@@ -76,11 +81,14 @@
             new JpegWriter(image, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             fc.close();
+            fc = null;
             System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
+        } catch (Throwable e) {
+            fail(e);
+        } finally {
+            release(outputStream, fc);
         }
     }
 
@@ -90,78 +98,109 @@
         if (ColorSettings.exportQuality != 8) {
             try {
                 new BmpEncoder().saveAsBmp(image, new StringBuffer().append(path).append(".bmp").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
+            } catch (Throwable e) {
+                fail(e);
             }
         } else {
-            FileConnection2 fc;
+            FileConnection2 fc = null;
+            DataOutputStream outputStream2 = null;
             try {
                 fc = (FileConnection2) Connector.open(new StringBuffer().append(path).append(".bmp").toString());
-                DataOutputStream outputStream2 = fc.openDataOutputStream();
+                outputStream2 = fc.openDataOutputStream();
                 new IndexedBmpWriter(image, outputStream2);
                 outputStream2.close();
+                outputStream2 = null;
                 fc.close();
+                fc = null;
                 System.gc();
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
+            } catch (Throwable e) {
+                fail(e);
+            } finally {
+                release(outputStream2, fc);
             }
         }
     }
 
 
     private void savePng(Image png, String path) {
-        byte[] pngData = null;
-        try {
-            // If encoding fails, pngData stays null and the write below throws and marks the save
-            // failed.
+        // PNG files are written only on the "Siemens" platform; elsewhere nothing is encoded or
+        // written and the export is marked failed, so the user learns that no file was saved.
+        if (!DeviceConfig.platform.equals("Siemens")) {
+            failed = true;
+            return;
+        }
+        byte[] pngData;
+        try {
             pngData = PngEncoder.encode(png, 9);
-        } catch (Exception e) {
-        }
-        // The encoded bytes are written only on the "Siemens" platform; elsewhere nothing is
-        // written and failed stays false.
-        if (DeviceConfig.platform.equals("Siemens")) {
-            FileConnection2 fc;
-            OutputStream os = null;
-            try {
-                fc = (FileConnection2) Connector.open(new StringBuffer().append(path).append(".png").toString());
-                os = fc.openOutputStream();
-                os.write(pngData);
-                if (os != null) {
-                    os.close();
-                }
-                if (fc != null) {
-                    fc.close();
-                }
-            } catch (Exception e) {
-                failed = true;
-            }
+        } catch (Throwable e) {
+            // No connection is opened when encoding fails.
+            fail(e);
+            return;
+        }
+        FileConnection2 fc = null;
+        OutputStream os = null;
+        try {
+            fc = (FileConnection2) Connector.open(new StringBuffer().append(path).append(".png").toString());
+            os = fc.openOutputStream();
+            os.write(pngData);
+            os.close();
+            os = null;
+            fc.close();
+            fc = null;
+        } catch (Throwable e) {
+            fail(e);
+        } finally {
+            release(os, fc);
         }
     }
 
     private void saveGif(Image png, int color, String path, int schema) {
         // Schema 89 writes one frame through GifEncoder, passing the quality setting as its colour
-        // count. Otherwise the image is reduced by ImageFilters.applyPaletteMap with 256 and
-        // written by GifPaletteWriter.
-        if (schema == 89) {
-            try {
-                FileConnection2 fc;
-                fc = (FileConnection2) Connector.open(new StringBuffer().append(path).append(".gif").toString(), Connector.WRITE);
-                new GifEncoder().writeSingleFrame(color, -1, fc.openOutputStream(), png);
+        // count. Otherwise the image is reduced by ImageFilters.applyPaletteMap with 256 before
+        // the file is opened, and written by GifPaletteWriter. Both close the stream they wrote.
+        FileConnection2 fc = null;
+        OutputStream os = null;
+        try {
+            GifPaletteWriter paletteWriter = null;
+            if (schema != 89) {
+                paletteWriter = new GifPaletteWriter(ImageFilters.applyPaletteMap(png, 256));
+            }
+            fc = (FileConnection2) Connector.open(new StringBuffer().append(path).append(".gif").toString(), Connector.WRITE);
+            os = fc.openOutputStream();
+            if (paletteWriter == null) {
+                new GifEncoder().writeSingleFrame(color, -1, os, png);
+            } else {
+                paletteWriter.write(os);
+            }
+            os.close();
+            os = null;
+            fc.close();
+            fc = null;
+        } catch (Throwable e) {
+            fail(e);
+        } finally {
+            release(os, fc);
+        }
+    }
+
+    /** Records a save that did not complete; SaveForm then shows its message. */
+    private void fail(Throwable e) {
+        e.printStackTrace();
+        failed = true;
+    }
+
+    /** Closes whatever a saver left open after a failure, ignoring further errors. */
+    private static void release(OutputStream os, FileConnection2 fc) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e) {
+            }
+        }
+        if (fc != null) {
+            try {
                 fc.close();
             } catch (Exception e) {
-                failed = true;
-            }
-        } else {
-            try {
-                FileConnection2 fc;
-                fc = (FileConnection2) Connector.open(new StringBuffer().append(path).append(".gif").toString(), Connector.WRITE);
-                new GifPaletteWriter(ImageFilters.applyPaletteMap(png, 256)).write(fc.openOutputStream());
-                fc.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
             }
         }
     }
